On the complete-registration screen, the date of birth and gender a user picks are easy to lose. The two fields are probably plain text views that do not keep their text by themselves, so rotating the device or returning after the process was reclaimed probably empties them. Registering then stops with "Please Enter Date of Birth". Also, reopening the date picker never shows the date already chosen. It always opens at the 18-year limit, so correcting a date means scrolling back through the years. The picked date and gender should survive the screen being recreated, and the picker should reopen at the chosen date.

The screen collects four things from the user: date of birth, gender, password and an optional referral code. Only the date of birth and gender come from dialogs. `showDateOfBirthDialog` opens a `DatePickerDialog`, and its `onDateSet` formats the chosen day as yyyy-MM-dd and writes it into `dobTv`. `showSelectGenderDialog` writes "Male", "Female" or "Others" into `genderEt`. Nothing else holds these choices. The text inside those two views is the only record, and the register button reads it back with `dobTv.getText()` and `genderEt.getText()`.

Both fields are declared as `TextView`, and they are filled only by code, never by typing. A plain `TextView` does not save its text in the instance state unless the layout turns on freezesText. The password and referral fields are `EditText` and keep their text on their own. So when the activity is recreated, through rotation or through a process restore, the typed fields probably come back while the two picked fields probably come back empty. The activity does not override `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` except to pass it to super. Nothing in this class brings those values back. The user then presses register and gets "Please Enter Date of Birth" for a date they already chose.

The second weakness sits in `showDateOfBirthDialog` itself. It always builds its start date from `Calendar.getInstance()`, which is today. It then sets the max date to 18 years ago, and the picker clamps the shown date to that limit. The user's earlier choice is never consulted, because it survives only as formatted text in `dobTv`. Someone who picked 15 March 1990 and opens the picker to fix the day finds it sitting at the 18-year limit and has to scroll back through decades.

Both problems have the same cause. The chosen date lives only as display text. I want to keep it as a value in the activity, a `Calendar` field `selectedDob` that is null until a date is picked. `onDateSet` already builds exactly the right `Calendar`: it zeroes the millis and sets the chosen day at midnight. So I assign that object to the field before formatting it. The picker can then open at `selectedDob` when it is set, and saving and restoring the state needs only one long value.

For the starting date when nothing has been chosen yet, I compute the 18-years-ago calendar once at the top of the method and use it both as the fallback start and as the max date. Today the start date is today and the picker moves it to the limit anyway. Starting at the limit directly gives the same result on screen and lets me drop the second `Calendar` that the method builds further down. The comment at the top of the method talks about starting from today. I rewrite it, and I move the 18-year explanation up to where that calendar is now made. The `Date` import stays in use, since `onCreate` still calls `new Date()` for the creation time.

For saving state, I override `onSaveInstanceState`. It stores `selectedDob` as epoch millis under one key when a date is set, and it stores the gender text under another key when the field is not empty. I considered saving the date as its yyyy-MM-dd string and parsing it back. Storing millis avoids any parsing, and restoring needs only `setTimeInMillis` followed by the same formatting that `onDateSet` uses. To keep the displayed text identical in both paths, I move the `DateFormat.format("yyyy-MM-dd", ...)` call into a small static helper that both places call. That way the string sent to the server as the date of birth cannot drift between a freshly picked date and a restored one.

Gender needs no separate value. The dialog only ever writes one of three fixed strings, so saving and restoring the text is enough. A restored gender goes back into `genderEt` with `setText`. The register check reads that view directly, so it will accept the restored value just as it accepts a freshly picked one.

The restore happens in `onCreate`, right after the intent-driven fields are filled and before the click listeners are attached, and only when `savedInstanceState` is not null. A fresh launch therefore behaves exactly as now. I keep the restore in a private method so that `onCreate`, already long, gains only three lines. Calling it after `userReferralCodeEt.setText(referralCode)` is harmless. The referral `EditText` gets its own saved text back later, in the framework's restore step after `onCreate`. The mobile number, name and email still come from the intent and the Firebase user as before.

Take a concrete case. The user picks year 2000, monthOfYear 0, dayOfMonth 5, then Female, then rotates. Today `dobTv` probably comes back empty and `genderEt` probably does too. Reopening the picker shows the 18-year limit, and pressing register shows "Please Enter Date of Birth". With the change, the bundle holds the midnight millis for 5 January 2000 and the string "Female". After recreation `dobTv` reads 2000-01-05 and `genderEt` reads Female. Opening the picker starts at year 2000, month 0, day 5.

A second case is a fresh launch with nothing picked. `selectedDob` is null, so the picker opens at the date 18 years before now, which is the date the clamping produced before. `onSaveInstanceState` writes neither key in that situation. The restore method finds no date key and an empty gender, so it leaves both fields untouched.

There are a few edge cases. If `genderEt` is in fact an `EditText` in the layout, the framework would also restore its text. My restore sets the same string, so the two agree. If the time zone changes between saving and restoring, the midnight millis could format as a neighbouring day. That is remote enough that I accept it, and the stored server format stays yyyy-MM-dd either way. The gender dialog open at rotation time is not reopened. That stays as it is, since only the chosen value matters for registration.

Nothing a caller passes changes. The intent extras `mobileNo`, `photoUrl`, `referralCode` and `callBackId` are read as before. The OTP screen still launches this activity the same way, and the registration test's helper still builds it with a null third argument. The `User` sent to `postUserData` is built from the same views, and the date string format is unchanged. The request body and the saved login preferences are therefore unaffected. The two new bundle keys belong to this activity's instance state only. Nothing outside it reads them.

The class header comment says date and gender are set through the picker dialogs. I extend that sentence so it says the choices go into the saved instance state and come back on recreation, and that the picker reopens at the chosen date. I also document the new field where it is declared.

A test should pin down three things. First, after picking a date and a gender and recreating the activity, `dobTv` and `genderEt` show the same text. Second, a recreated activity with nothing picked shows both fields empty. Third, the date picker opened after a selection reports the selected year, month and day, and a first opening reports the day 18 years before now.

@@ -4,7 +4,9 @@
  * onCreate reads the mobile number, photo link and referral code from the launching intent, fills
  * the shown fields from the intent and the current Firebase user, and wires the click handlers.
  * Date and gender are set through the picker dialogs in showDateOfBirthDialog and
- * showSelectGenderDialog, and the register button checks them and the password before building the
+ * showSelectGenderDialog; both choices are written to the saved instance state and put back when
+ * the activity is recreated, and the date picker reopens at the date already chosen. The register
+ * button checks them and the password before building the
  * User. A 200 reply stores the returned user in App.USER, saves login preferences and leaves
  * through redirectToCallingActivity. The bottom bar instead signs out of Firebase and Google and
  * opens LoginActivity.
@@ -75,6 +77,13 @@
      */
     private Dialog myDialog;
     private int callBackId;
+    private static final String STATE_DOB_MILLIS = "stateDobMillis";
+    private static final String STATE_GENDER = "stateGender";
+    /**
+     * Midnight of the date last chosen in the picker, or null until one is chosen. The picker
+     * reopens at it and onSaveInstanceState keeps it, since dobTv alone does not keep its text.
+     */
+    private Calendar selectedDob;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,9 @@
         userEmailTv.setText(user.getEmail());
         userMobileNoTv.setText(mobileNo);
         userReferralCodeEt.setText(referralCode);
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         // Built from default sign-in options with an ID-token request for the app's web client id
         // plus email; in this class the client only serves the signOut in the bottom bar handler.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -268,10 +280,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date and gender views are filled only from dialogs, so their text is stored here
+        // and put back by restoreSelections when the activity is recreated.
+        if (selectedDob != null) {
+            outState.putLong(STATE_DOB_MILLIS, selectedDob.getTimeInMillis());
+        }
+        if (!TextUtils.isEmpty(genderEt.getText())) {
+            outState.putString(STATE_GENDER, genderEt.getText().toString());
+        }
+    }
+
     private void showDateOfBirthDialog() {
-        // The picker starts from today, but the max date set below limits the choice to 18 years
-        // ago or earlier, and the picker moves its date back to that limit.
-        Calendar calendar = Calendar.getInstance();
+        // Subtracting 18 years from now makes that moment the latest allowed birth date, so only
+        // users at least 18 years old can be picked.
+        Calendar maxCal = Calendar.getInstance();
+        maxCal.add(Calendar.YEAR, -18);
+        final long maxDateMillis = maxCal.getTime().getTime();
+        // The picker opens at the date chosen earlier, or at the 18-year limit when none is chosen
+        // yet, so correcting a date does not start over from the limit.
+        Calendar calendar = selectedDob != null ? selectedDob : maxCal;
         int y = calendar.get(Calendar.YEAR);
         int m = calendar.get(Calendar.MONTH);
         int d = calendar.get(Calendar.DAY_OF_MONTH);
@@ -286,17 +316,12 @@
                         // dayOfMonth 5 prints month 01 and day 05 in the yyyy-MM-dd text.
                         cal.setTimeInMillis(0);
                         cal.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                        String date = (String) DateFormat.format("yyyy-MM-dd", cal.getTime());
-                        dobTv.setText(date);
+                        selectedDob = cal;
+                        dobTv.setText(formatDateOfBirth(cal));
                     }
                 },
                 y, m, d);
-        Calendar cal = Calendar.getInstance();
-        // Subtracting 18 years from now makes that moment the latest allowed birth date, so only
-        // users at least 18 years old can be picked.
-        cal.add(Calendar.YEAR, -18);
-        Date dateBefore18Years = cal.getTime();
-        datePickerDialog.getDatePicker().setMaxDate(dateBefore18Years.getTime());
+        datePickerDialog.getDatePicker().setMaxDate(maxDateMillis);
         datePickerDialog.show();
     }
 
@@ -361,4 +386,22 @@
                 break;
         }
     }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_DOB_MILLIS)) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(savedInstanceState.getLong(STATE_DOB_MILLIS));
+            selectedDob = cal;
+            dobTv.setText(formatDateOfBirth(cal));
+        }
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if (!TextUtils.isEmpty(gender)) {
+            genderEt.setText(gender);
+        }
+    }
+
+    // Shared by the picker and the restore so the date of birth sent to the server has one format.
+    private static String formatDateOfBirth(Calendar cal) {
+        return (String) DateFormat.format("yyyy-MM-dd", cal.getTime());
+    }
 }
